While the SOS button is held, the ring shows only a plain arc growing over a faint track, so the user cannot tell where each second of the three-second hold falls or how many are left. During a hold, the ring should show where the remaining full seconds lie, with each indication disappearing once progress has passed it. The idle ring should look as it does now.

The ring is drawn in two layers today. A full 360 degree track in the SOS colour at 0.15 alpha is always drawn, and when progress is above 0 an arc in the plain SOS colour starts at -90 degrees and sweeps progress times 360. Nothing on the ring relates that sweep to time. A user holding the button sees it fill but has no reference point for a full second, which matters for a control that people press under stress and must not release early.

I want short marks on the track at the whole-second boundaries inside the hold. With three seconds these fall at 120 and 240 degrees from the top. The end of the hold is the top itself, where the arc closes, so it needs no mark. I draw each one as a 4 degree arc with the same box and stroke as the track and the progress arc, which keeps it exactly on the band. Radial lines would need sine and cosine plus a separately computed centre and radius, for no visible gain. An alpha of 0.5 puts the marks between the faint track and the full-colour arc.

Marks that the arc has passed are skipped rather than left for the arc to paint over. That way the result does not depend on the SOS colour being fully opaque. The marks go down before the progress arc, so one that is only partly reached is covered progressively. At progress 0.5 the present code draws the track and a 180 degree arc from the top. The new code draws those too, plus a single mark starting at canvas angle 148 and ending at 152, because the first mark ends at 122 degrees of sweep and is already behind. At progress 0.1 the sweep is 36 degrees, so both marks appear, starting at 28 and 148.

The marks sit under the existing check for progress above 0, so at 0 only the track is drawn, as now. At progress 1 the sweep is 360 and no mark remains. When the sweep stands at 120 degrees, the first mark is still drawn and the arc covers its leading half, so it shrinks away instead of vanishing at once. The number of seconds is a local value of 3, and it has to agree with the hold length used for the button's spoken state; if that duration ever changes, both places need to follow.

The comment at the head of the file describes the ring as a track with a progress arc on top, so it has to mention the marks as well. A test with a recording draw scope could pin down the arc calls: one at progress 0, four at 0.1, three at 0.5 and two at 1, with the start angles above. It should also check that the progress arc comes last.

@@ -2,8 +2,8 @@
  * Holds three SOS and drag callbacks behind one selector, each sharing a float value. Mode 0
  * clamps a dragged offset into 0..limit. Mode 1 gives the SOS button its role, description, hold
  * state, click action and custom action. Mode 2 draws the hold ring, which is a faint full track
- * with a progress arc on top. The float is the drag limit in mode 0 and a progress fraction in
- * modes 1 and 2.
+ * with a progress arc on top and, during a hold, marks for the full seconds still to come. The
+ * float is the drag limit in mode 0 and a progress fraction in modes 1 and 2.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -86,8 +86,29 @@
         val topLeft = Offset(offs, offs)
         drawScope.drawArc(color = colors.sos.copy(alpha = 0.15f), startAngle = 0.0f, sweepAngle = 360.0f, useCenter = false, topLeft = topLeft, size = size, style = stroke)
         if (progress > 0.0f) {
+            drawSecondMarks(colors, progress, drawScope, topLeft, size, stroke)
             drawScope.drawArc(color = colors.sos, startAngle = -90.0f, sweepAngle = progress * 360.0f, useCenter = false, topLeft = topLeft, size = size, style = stroke)
         }
     }
 
+    /**
+     * Marks the full seconds of the hold that the progress arc has not passed yet. The marks are
+     * centred 120° and 240° after the top. With progress 0.5 the arc has swept 180°, so only the
+     * second mark is drawn, from 148° to 152° in canvas angles.
+     */
+    private fun drawSecondMarks(colors: GuardStatusColors, progress: Float, drawScope: DrawScope, topLeft: Offset, size: Size, stroke: Stroke) {
+        // must match the 3 second hold that setSosSemantics describes
+        val holdSeconds = 3
+        val markSweep = 4.0f
+        val swept = progress * 360.0f
+        for (second in 1 until holdSeconds) {
+            // measured from the top, like the progress sweep
+            val markEnd = second * 360.0f / holdSeconds + markSweep / 2
+            if (swept < markEnd) {
+                val startAngle = markEnd - markSweep - 90.0f
+                drawScope.drawArc(color = colors.sos.copy(alpha = 0.5f), startAngle = startAngle, sweepAngle = markSweep, useCenter = false, topLeft = topLeft, size = size, style = stroke)
+            }
+        }
+    }
+
 }
